The token popup builds its list on the assumption that every response arrives once and in order. If page 2 is delivered twice, its tokens are listed twice, and the returned number moves past page 3. If a late page 3 lands after the first page has been refreshed, page 2 can be skipped for good. Users then see duplicate tokens or miss tokens they own. Each page should appear once, in page order, and the returned number should be the next page still missing. Loading should end only when nothing is missing. Ordinary sequential loading, and callers' code, must keep working as today.

The weak point is `onTokenInfo`. It makes one distinction about an incoming response: either `currentPage` is 1, in which case the rows are replaced, or it is anything else, in which case the rows go to the end through `addData`. Nothing records which pages are already on screen. The adapter's flat list is the only memory, and a flat list cannot say whether page 2 is already in it or whether page 3 has arrived ahead of page 2.

The return value has the same blind spot. It is `1 + page`, where `page` is whatever number the caller passes in. Both `RedPocketActivity` and `SendTokenActivity` pass their own page counter and assign the result straight back to it. If a response belongs to an earlier request than the counter suggests, the counter still advances by one, and the page it should have named is never requested.

A repeated page shows this most simply. Say page 1 holds 50 rows and the counter is 2. Page 2 arrives with 50 rows, so the list has 100 rows and the method returns 3. If page 2 arrives once more, the caller passes 3 while `currentPage` is 2. The present code appends again, which gives 150 rows with 50 duplicates, and returns 4. Page 3 is skipped.

A refresh that overlaps with an older request is worse, because rows go missing instead of appearing twice. Suppose pages 1 and 2 are shown, page 3 is in flight, and the caller fetches page 1 again with its counter back at 1. The new page 1 replaces everything with 50 rows and returns 2. Then the old page 3 arrives with 30 rows while the caller passes 2. The present code appends it for 80 rows, returns 3, and calls `loadMoreEnd()` because 30 is below 50. Page 2 is gone and scrolling will not fetch it.

I want the popup to remember rows per page. A sorted map from page number to that page's rows is the natural structure: storing a page under its own number makes a repeat overwrite itself, and reading the values in key order gives the display order. The key has to be `currentPage` and not the `page` argument, because in both examples the argument describes the caller's counter and not the response in hand. The existing first-page check already trusts `currentPage`, so this extends a trust the method has.

I considered removing duplicates by comparing `TokenInfo` objects, since that would leave the append branch almost as it is. It depends on how `TokenInfo` defines equality, and a token whose balance changes between two responses could count as a different token. It also does nothing for the skipped page. Dropping any response whose `currentPage` differs from `page` is another option, but it discards valid rows and leaves the caller to fetch them again.

The list given to the constructor needs separate treatment, because it arrives without a page number. A caller may pass it as rows that come before page 2, and today those rows stay until a first page replaces them. I keep them in `initialTokens`, ahead of all numbered pages, and clear them together with the map when page 1 arrives. I take a copy, as the present `list.toMutableList()` does, so that later changes to the caller's list do not leak into the popup.

For the rows themselves, I keep the cheap path for the common case. When a page other than the first has a higher number than every stored page, or when no page is stored yet, it goes last and `addData` is enough. In every other case the whole list is rebuilt from the stored pages with `setNewInstance`. That covers a first page, a repeated page and a page that fills a gap. A rebuild is more work than a range update, but those cases are rare and the method is already used here.

The returned number becomes the first one missing when counting up from the lowest stored page. Starting at the lowest stored page instead of at 1 matters for the constructor list: if a caller supplies rows up front and then delivers page 2, the result must be 3, as it is now, and not 1. For ordinary loading, where the response matches the requested page, the result is still `page + 1`. The `page` parameter stays so that both callers compile unchanged, but it no longer affects the result, so I suppress the unused-parameter warning and say so in the KDoc.

Load-more state has to follow the same bookkeeping, because a short response is no longer proof that everything is loaded. While a page before the last stored one is missing, I call `loadMoreComplete()` so that the next scroll can request it. With no gap, the size of the last stored page decides. A short page 1 on its own still turns load-more off, a short later page still calls `loadMoreEnd()`, and a last page of exactly 50 rows still leaves more to load. The limit becomes `PAGE_SIZE`, with the value 50 unchanged.

With the new lines, the repeated page 2 overwrites its own entry. The list stays at 100 rows and the method returns 3 both times, so page 3 is requested next. In the refresh example, the late page 3 gives 80 rows as before, but the result is 2 and load-more stays available. When page 2 then arrives with 50 rows, it lands between the other two for 130 rows. The result is 4, and the 30 rows of page 3 end the loading.

An empty first page keeps its behaviour: the empty layout is set before the rows are replaced, and the rows become an empty list. A first page that arrives again still discards later pages, since a refresh means starting over, and the result is then 2 whatever counter the caller holds. The load-more state is set after the rows, because replacing the adapter's list probably resets that state inside the library.

One assumption deserves a check: the server must report the real page number in `currentPage` for later pages too. If it reported the same number for every later page, each would overwrite the one before, where today they accumulate. The field's name and its use for the first page make correct reporting probable, but I would confirm it against a real second page.

Tests should pin the adapter rows, the returned number and the load-more state together. The cases I want are pages 1, 2 and 3 in order, page 2 delivered twice, the late page 3 after a refresh followed by page 2, and a constructor list followed by page 2. Page 1 with 0, 49 and 50 rows should cover the limit. The in-order case matters most, because it shows that nothing changes for normal scrolling.

@@ -4,8 +4,9 @@
  * the token rows. The constructor inflates the layout, builds the adapter with the initial list
  * and wires the close button, empty area, header and rows. Each of these clicks notifies the
  * listener where relevant and then dismisses the popup. Scrolling to the end calls the supplied
- * load-more listener; the caller fetches a page and passes it to onTokenInfo, which replaces or
- * appends rows and returns the next page number to request.
+ * load-more listener; the caller fetches a page and passes it to onTokenInfo, which keeps the rows
+ * of each page under its number, shows them in page order and returns the next page number to
+ * request.
  */
 package org.ixribex.newpay.android.widget.popupwindow
 
@@ -52,6 +53,17 @@
     private var emptyLayout: View
 
     /**
+     * Rows handed to the constructor. They carry no page number, so they stay above all numbered
+     * pages until a first page replaces them.
+     */
+    private var initialTokens: List<TokenInfo> = list.toList()
+
+    /**
+     * Rows of every page received since the last first page, sorted by page number.
+     */
+    private val pages = sortedMapOf<Int, List<TokenInfo>>()
+
+    /**
      * Must be set through setOnTokenItemClickListener before the user can tap a row or the header,
      * because both click handlers read it.
      */
@@ -101,7 +113,7 @@
 
         recyclerView.adapter = tokenAdapter
 
-        tokenAdapter.setNewInstance(list.toMutableList())
+        tokenAdapter.setNewInstance(shownTokens())
 
         closeImageView.setOnClickListener { dismiss() }
 
@@ -121,39 +133,85 @@
     }
 
     /**
-     * page is the number the caller just requested, and the result is always page + 1, so loading
-     * page 2 returns 3 whatever the response held.
-     */
-    fun onTokenInfo(page: Int, tokenInfoList: PaginationList<TokenInfo>): Int {
+     * Shows the rows of one page and returns the next page number to request.
+     *
+     * The response's own currentPage decides where its rows go, because a late or repeated response
+     * may not belong to the page the caller is waiting for. The result is the first page still
+     * missing, which is page + 1 when pages arrive once and in order. page itself is kept for the
+     * callers and does not affect the result.
+     */
+    fun onTokenInfo(
+        @Suppress("UNUSED_PARAMETER") page: Int,
+        tokenInfoList: PaginationList<TokenInfo>
+    ): Int {
 
         // Load-more is turned back on for each response, so a list that a short first page
         // switched off can page again after a later full first page.
         tokenAdapter.loadMoreModule.isEnableLoadMore = true
-        // A first page replaces every row, and any later page appends to the rows already shown.
-        if (tokenInfoList.currentPage == 1) {
+        val pageNumber = tokenInfoList.currentPage
+        val rows = tokenInfoList.data.toList()
+
+        // A first page starts the list over, so nothing received before it is kept.
+        if (pageNumber == 1) {
+            initialTokens = emptyList()
+            pages.clear()
             // An empty first page shows the empty layout and clears the previous rows.
-            if (tokenInfoList.data.size == 0)
+            if (rows.isEmpty())
                 tokenAdapter.setEmptyView(R.layout.common_empty_layout)
-            tokenAdapter.setNewInstance(tokenInfoList.data.toMutableList())
-        } else {
-            tokenAdapter.addData(tokenInfoList.data)
-        }
-
-        // Fewer than 50 items means there is no further page to load
-        if (tokenInfoList.data.size < 50) {
-            // For example, 30 rows on page 1 switch load-more off entirely, 30 rows on page 4 mark
-            // the end, and exactly 50 rows finish the request while leaving more to load.
-            if (tokenInfoList.currentPage == 1)
+        }
+
+        // Only a page behind all stored ones can be appended. A repeated page, or one that fills a
+        // gap, belongs further up, so the list is rebuilt from the stored pages.
+        val goesLast = pageNumber != 1 && (pages.isEmpty() || pageNumber > pages.lastKey())
+        pages[pageNumber] = rows
+        if (goesLast)
+            tokenAdapter.addData(rows)
+        else
+            tokenAdapter.setNewInstance(shownTokens())
+
+        val nextPage = findNextPage()
+        updateLoadMore(nextPage)
+        return nextPage
+    }
+
+    private fun shownTokens(): MutableList<TokenInfo> =
+        (initialTokens + pages.values.flatten()).toMutableList()
+
+    /**
+     * Counts up from the lowest stored page, which is not page 1 when the constructor's list stood
+     * in for the first page. Pages 1 and 3 give 2; pages 1, 2 and 3 give 4.
+     */
+    private fun findNextPage(): Int {
+        var nextPage = pages.firstKey()
+        while (pages.containsKey(nextPage))
+            nextPage++
+        return nextPage
+    }
+
+    /**
+     * Loading ends only when no page is missing and the last stored page is short. For example, 30
+     * rows on page 1 switch load-more off entirely, 30 rows on page 4 mark the end, and exactly 50
+     * rows finish the request while leaving more to load.
+     */
+    private fun updateLoadMore(nextPage: Int) {
+        val lastPage = pages.lastKey()
+        val hasGap = nextPage < lastPage
+        when {
+            hasGap || pages.getValue(lastPage).size >= PAGE_SIZE ->
+                tokenAdapter.loadMoreModule.loadMoreComplete()
+            lastPage == 1 ->
                 tokenAdapter.loadMoreModule.isEnableLoadMore = false
-            else
+            else ->
                 tokenAdapter.loadMoreModule.loadMoreEnd()
-        } else
-            tokenAdapter.loadMoreModule.loadMoreComplete()
-
-        return 1 + page
+        }
     }
 
     fun setOnTokenItemClickListener(onTokenItemClickListener: TokenSelectListener) {
         this.onTokenItemClickListener = onTokenItemClickListener
     }
+
+    private companion object {
+        // A page with fewer rows than this has no page after it.
+        const val PAGE_SIZE = 50
+    }
 }
